Loading the laundry order detail more than once on the same screen leaves the state wrong. After one failed load the error flag stays true for good, even when a later load succeeds. When two loads overlap, whichever finishes last fills the fields, and the first to finish clears the loading flag while the other is still running. A new load should lower a raised error flag when it starts. Only the most recently started load should publish its order or error and end the loading state. A single load must behave as it does today.

`getApiOrderHistoryDetail` is written as if it ran once per ViewModel. Each call subscribes separately and writes directly into the shared LiveData: `loadingLiveData`, `isErrorLiveData`, `errorLiveData`, the whole item and six field models. Nothing in those callbacks knows whether a newer call has started, and the comment on the function admits that the last to finish wins.

A second call is a normal event. The detail fragment calls this function with the estate id from its activity's bundle, and a ViewModel normally outlives a recreated view, so a rotation or a return to the screen probably triggers another load on the same instance. A retry after a failure would do the same. The state therefore has to stay correct across repeated loads.

The first fault is the error flag. The failure lambda sets `isErrorLiveData` to true, the success lambda does not touch it, and neither `doOnSubscribe` nor `doFinally` does either. Suppose the first load fails and the second returns an order with the address "12 Shore Road". Under the present lines the address field shows "12 Shore Road" while `isErrorLiveData` still holds true, so the ViewModel claims success and failure together. Any observer that attaches later receives that stale true immediately.

I lower the flag in `doOnSubscribe`, because a starting load is the moment when the old failure stops describing the current state. Waiting for success would leave the error raised beside a running load. In the same example the flag goes from true to false when the second load subscribes, and it is still false when the address arrives. If the second load also fails, the flag goes back to true, so an observer sees a fresh change from false to true.

I lower it only when it currently holds true. An unconditional write would send a false to observers at the start of every load, including the very first one, where today they receive nothing. The guard keeps the first load's sequence as it is now: loading becomes true, the outcome is published, and loading becomes false.

The second fault is overlap. Take a call for estate "E1" followed by a call for estate "E2", where the "E2" response arrives first with the collection time "10:00" and the "E1" response arrives later with "09:00". Under the present lines the field first shows "10:00" and then ends on "09:00", which belongs to the older request. Loading also drops to false when "E2" finishes, although "E1" is still running and about to change the fields.

The opposite order is wrong too, though less visibly. If "E1" finishes first, its `doFinally` sets loading to false while the request that the screen is really waiting for has not answered. The user sees a finished screen that then changes. A late failure of "E1" is worse, because it raises the error flag over an order that "E2" has already loaded correctly.

The cause is the same in each case, so one rule covers all of them. Every call takes a number from `latestDetailRequest`, and each callback compares its own number with the newest before it publishes. In the example "E1" gets 1 and "E2" gets 2. When "E2" answers, 2 equals 2, so "10:00" is published and loading ends. When "E1" answers, 1 does not equal 2, so neither "09:00" nor its `doFinally` changes anything. If "E1" answers first, it is ignored in the same way, and loading stays true until "E2" is done.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also cancel the old work, but `doFinally` runs on disposal as well, so the old request would still write false into `loadingLiveData`, and correctness would depend on disposing strictly before the new request subscribes. It would also mean holding a separate reference beside what `addToDisposable` already manages. Comparing numbers has no such ordering trap. The price is that a superseded request runs to its end, which I accept for a single detail fetch.

Another option is to ignore a new call while one is in flight. That is wrong here because the estate id is a parameter: a second call may ask for something different, and dropping it would leave the older answer on the screen. The newest call is the best statement of what the screen wants. This has one consequence worth stating: if the older request succeeds and the newest fails, the screen gets the error, since the older result was superseded before it arrived.

With the check in place, the success lambda would hold the whole field-filling block one level deeper, and it is already indented unevenly. I move that block into `publishOrderDetail` and the failure handling into `publishOrderDetailError`. The request function then shows only the life cycle of a load, and each callback is a single guarded call. The order inside both stays as it is: the whole item before the individual fields, and the error result before the flag, so an observer of the flag can already read `errorLiveData`.

I leave `errorLiveData` holding the last failure after the flag is lowered. Its type is `Result<Unit>`, and publishing null or an invented success there could surprise an observer that expects an error model. The comment on it should say that it describes a current failure only while `isErrorLiveData` is true. Likewise, fields already filled keep their values during a reload and after a failed one, as they do now.

The counter needs no locking as long as calls and results run on the same thread. The callbacks already assign `value` on LiveData, which is only allowed on the main thread, and `applySingleSchedulers` probably delivers results there. Disposal needs no special case either: when the newest request is disposed, its number still matches, so `doFinally` sets loading to false as before. The comments that describe the error flag as never reset, the loading flag as cleared by any request, and overlapping calls as last-to-finish-wins all become false, so they change along with the behaviour.

Tests should drive the use case with results that can be completed by hand. One test fails the first load and completes the second, then expects the flag to go true, then false, and stay false. Two more overlap "E1" and "E2" in both completion orders and expect only the "E2" values, with loading true until "E2" ends. A fourth lets "E1" fail after "E2" succeeds and expects no error. The last runs a single successful load and checks that `isErrorLiveData` never emits, which pins down the unchanged first-load behaviour.

@@ -3,7 +3,8 @@
  * text field model starts with a fixed title and an empty value, except payment method, which
  * starts with the cash text. getApiOrderHistoryDetail fetches the order using the estate id it is
  * given and the order id from the bundle. On success it fills the field values. On failure it
- * publishes an error result and raises an error flag, and the loading flag is cleared either way.
+ * publishes an error result and raises an error flag, which the next load lowers again. When loads
+ * overlap, only the most recently started one publishes its outcome and clears the loading flag.
  */
 package com.valmera.projectsea.laundry.al.orderhistory.detail.viewmodel
 
@@ -36,16 +37,18 @@
 ) : BaseViewModel(app, schedulerProvider) {
 
     /**
-     * Set to true when the request subscribes and to false in doFinally, so it returns to false
-     * after success, error or disposal.
+     * Set to true when a request subscribes and to false in doFinally of the newest request, so it
+     * returns to false after that request's success, error or disposal.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Only ever set to true, on failure; nothing in this class resets it to false.
+     * Set to true when the newest request fails, and back to false when the next request starts. It
+     * has no value until the first failure.
      */
     val isErrorLiveData = MutableLiveData<Boolean>()
     /**
-     * Holds the error model built by ALErrorHandler from the thrown error.
+     * Holds the error model built by ALErrorHandler from the thrown error. It keeps the last
+     * failure, so it describes the current state only while isErrorLiveData is true.
      */
     val errorLiveData = MutableLiveData<Result<Unit>>()
 
@@ -54,6 +57,12 @@
      */
     private val mutableOrderHistoryDetailLiveData = MutableLiveData<ALLaundryOrderHistoryDetailItem>()
     val orderHistoryDetailLiveData: LiveData<ALLaundryOrderHistoryDetailItem> = mutableOrderHistoryDetailLiveData
+
+    /**
+     * Number of the most recently started detail request. A request compares its own number with
+     * this one before it publishes anything.
+     */
+    private var latestDetailRequest = 0
 
     /**
      * Titles are resolved from string keys once, when the ViewModel is built; inputValue stays
@@ -121,56 +130,78 @@
     val btnLiveData: LiveData<OneAppButtonDisplayModel> = mutableBtnLiveData
 
     /**
-     * Each call starts a new subscription and adds it to the disposables; calls are not
-     * deduplicated, so repeated calls can overlap and the last to finish wins.
+     * Each call starts a new subscription, adds it to the disposables and supersedes every earlier
+     * call. A superseded request still runs to its end, but its result or error is ignored and it
+     * leaves the loading flag alone, so the order in which overlapping requests finish does not
+     * matter.
      */
     fun getApiOrderHistoryDetail(estateId: String) {
+        val request = ++latestDetailRequest
         usecase.getLaundryOrderDetail(estateId, bundle.orderId)
             .compose(applySingleSchedulers())
             .doOnSubscribe {
                 // Runs when the subscription starts, before the use case result arrives.
                 loadingLiveData.value = true
+                // Lowered only when raised, so a first load sends nothing to the flag's observers.
+                if (isErrorLiveData.value == true) {
+                    isErrorLiveData.value = false
+                }
             }
             .doFinally {
-                loadingLiveData.value = false
+                // While a newer request is loading, the loading flag belongs to that request.
+                if (isLatestDetailRequest(request)) {
+                    loadingLiveData.value = false
+                }
             }
             .subscribe({
-                // The first lambda handles success; the full item is published before the
-                // individual fields.
-                mutableOrderHistoryDetailLiveData.value = it
-                    // fill values
-                    mutableCollectionDateLiveData.value = mutableCollectionDateLiveData.value?.copy(
-                        inputValue = it.displayCollectionDate,
-                    )
-                    // copy keeps the existing title and inputType and replaces only inputValue; if
-                    // a field's value were null, ?.copy would set it to null.
-                    mutableCollectionTimeLiveData.value = mutableCollectionTimeLiveData.value?.copy(
-                        inputValue = it.collectionTime,
-                    )
-                    mutableContactNameLiveData.value = mutableContactNameLiveData.value?.copy(
-                        inputValue = it.contactName,
-                    )
-                    mutableContactPhoneLiveData.value = mutableContactPhoneLiveData.value?.copy(
-                        inputValue = it.contactPhone,
-                    )
-                    mutableEmailLiveData.value = mutableEmailLiveData.value?.copy(
-                        inputValue = it.email,
-                    )
-                    // Address is the last field filled; payment method and the button are left as
-                    // they were.
-                    mutableAddressLiveData.value = mutableAddressLiveData.value?.copy(
-                        inputValue = it.address,
-                    )
-
-
+                if (isLatestDetailRequest(request)) {
+                    publishOrderDetail(it)
+                }
             }) {
-                // The second lambda handles failure; success-side fields keep their previous
-                // values.
-                val errorModel = ALErrorHandler().extraError(it)
-                errorLiveData.value = Result.OnError(errorModel)
-                // The error result is stored before the flag is raised, so an observer reacting to
-                // the flag can already read errorLiveData.
-                isErrorLiveData.value = true
+                if (isLatestDetailRequest(request)) {
+                    publishOrderDetailError(it)
+                }
             }.addToDisposable()
     }
+
+    private fun isLatestDetailRequest(request: Int): Boolean = request == latestDetailRequest
+
+    /**
+     * Publishes the full item before the individual fields. Payment method and the button are left
+     * as they were.
+     */
+    private fun publishOrderDetail(item: ALLaundryOrderHistoryDetailItem) {
+        mutableOrderHistoryDetailLiveData.value = item
+        // copy keeps the existing title and inputType and replaces only inputValue; if a field's
+        // value were null, ?.copy would set it to null.
+        mutableCollectionDateLiveData.value = mutableCollectionDateLiveData.value?.copy(
+            inputValue = item.displayCollectionDate,
+        )
+        mutableCollectionTimeLiveData.value = mutableCollectionTimeLiveData.value?.copy(
+            inputValue = item.collectionTime,
+        )
+        mutableContactNameLiveData.value = mutableContactNameLiveData.value?.copy(
+            inputValue = item.contactName,
+        )
+        mutableContactPhoneLiveData.value = mutableContactPhoneLiveData.value?.copy(
+            inputValue = item.contactPhone,
+        )
+        mutableEmailLiveData.value = mutableEmailLiveData.value?.copy(
+            inputValue = item.email,
+        )
+        mutableAddressLiveData.value = mutableAddressLiveData.value?.copy(
+            inputValue = item.address,
+        )
+    }
+
+    /**
+     * Publishes a failure; the fields filled by an earlier success keep their values.
+     */
+    private fun publishOrderDetailError(error: Throwable) {
+        val errorModel = ALErrorHandler().extraError(error)
+        errorLiveData.value = Result.OnError(errorModel)
+        // The error result is stored before the flag is raised, so an observer reacting to the flag
+        // can already read errorLiveData.
+        isErrorLiveData.value = true
+    }
 }
